Chain files are only checked for a non-empty steps list today. A list with a blank entry, such as an empty string left by a typo, or with the same quest listed twice still loads as a valid chain. The problem only shows up later, when a player reaches a step that points at nothing or that is ambiguous. Loading should reject such chains and skip the file with the usual warning. The warning should list every bad step with its position, so an author can fix the whole file at once.

Right now parse reads the steps node with getList(String.class) and treats an unreadable node like a missing one. The only check is that the resulting list is not empty. After that the list goes to the QuestChain constructor exactly as read. Nothing looks at the individual entries. A steps list of ["catch_five", "", "catch_five"] for a chain with id "starter_chain" passes every check in this file. It produces a three-step chain whose second step names no quest and whose third step repeats the first.

The file is the right place to catch this. Its job is to turn a file into a chain that is safe to use or into null with a logged reason. The caller in the registry already handles the null. Once a chain is registered, a blank step probably fails at whatever point the quest id is looked up. A repeated quest id probably makes progress tracking ambiguous, because completing that quest could match either step. Both are authoring mistakes that the loader can see with certainty, so the loader should reject them.

I want to report all step problems together rather than stopping at the first one. An author who fixes step 2 and reloads should not then learn that step 3 was also wrong. I'll collect messages in a list and throw a single IllegalArgumentException that joins them with "; ". The exception is caught by the existing handler in loadFromFile. That handler already logs the file name and e.toString() and returns null, so no new logging path is needed and the caller sees the same contract.

One alternative is to put the loop inline in parse. I'll put it in a small private helper, validateSteps, that takes the id and the raw list and returns the list to store. This keeps parse readable, because parse already mixes several concerns. It also leaves the existing flow alone: the unreadable-node fallback and the empty-list check stay where they are. The empty check still throws its own message, id + ": empty steps list", before the per-entry checks run, so that message is unchanged for files that hit it today.

Another option is to silently drop blank entries and duplicates instead of rejecting the file. I'm not doing that. It would quietly change which quests a chain contains and shift step positions, which is worse than a skipped file with a clear warning. Trimming entries before storing them is a similar temptation. I'll keep entries exactly as written, so any id that loads today still loads with the same value.

For duplicate detection I compare trimmed values. " catch_five" and "catch_five" almost certainly mean the same quest, and they count as a repeat even though the stored entry keeps its spacing. A HashMap from the trimmed step to its first index lets me name both positions in the message. Positions are 1-based because authors count entries that way. A null element is treated the same as a blank string, in case the list ever contains one. The helper needs HashMap and Map, so those imports come in alongside ArrayList and List.

Taking the example above, the present code returns a chain with steps ["catch_five", "", "catch_five"]. With the new check, parse throws, and the warning reads: [CobblemonQuests] Skipping invalid chain file starter_chain.conf: java.lang.IllegalArgumentException: starter_chain: step 2 is blank; step 3 repeats 'catch_five' from step 1. A well-formed list like ["catch_five", "win_battle"] passes the check. It is returned as the same list object that getList produced, so valid chains load exactly as before. An empty or missing steps node still gives "starter_chain: empty steps list".

Callers will notice one thing. A chain file with blank or repeated steps, which loads today, will now come back as null and be skipped. That is the point of the task, and the task states it. The header comment currently says that only a non-empty list is required, and the class Javadoc says nothing about steps, so both need updating to describe the new rule. The error handling in loadFromFile and the id, display, rewards and flag handling stay untouched.

A test should pin down several cases. A blank entry alone is rejected with its 1-based position. A repeat names both positions. Entries that differ only by surrounding whitespace count as repeats. Several problems appear together in file order in one message. A valid list comes through unchanged and in order. An empty list still produces the unchanged empty-steps message, not the new combined one.

@@ -1,6 +1,7 @@
 /*
  * Reads one HOCON chain file into a QuestChain. loadFromFile loads the node tree, and parse then
- * requires an id and a non-empty steps list and fills display and other defaults. Any failure
+ * requires an id and a non-empty steps list whose entries are non-blank and distinct, reporting
+ * every bad step at once, and fills display and other defaults. Any failure
  * inside parse is logged with the file name and becomes null, while errors from loading the file
  * itself go to the caller.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.spongepowered.configurate.ConfigurationNode;
 import org.spongepowered.configurate.hocon.HoconConfigurationLoader;
@@ -21,6 +24,7 @@
 /**
  * Parses {@code <config>/cobblemonquests/chains/<id>.conf} into a
  * {@link QuestChain}. Invalid files are logged and yield {@code null}.
+ * Each step must name a quest exactly once; blank or repeated entries make the file invalid.
  */
 public final class ChainLoader {
 	private ChainLoader() {}
@@ -56,18 +60,20 @@
 			List<String> raw = display.node("description").getList(String.class);
 			if (raw != null) desc.addAll(raw);
 		} catch (Exception ignored) {}
-		List<String> steps;
+		List<String> rawSteps;
 		// An unreadable steps node is handled like a missing one, so both end in the empty-steps
 		// error below.
 		try {
-			steps = root.node("steps").getList(String.class);
-			if (steps == null) steps = List.of();
+			rawSteps = root.node("steps").getList(String.class);
+			if (rawSteps == null) rawSteps = List.of();
 		} catch (Exception e) {
-			steps = List.of();
+			rawSteps = List.of();
 		}
-		if (steps.isEmpty()) {
+		if (rawSteps.isEmpty()) {
 			throw new IllegalArgumentException(id + ": empty steps list");
 		}
+		// Blank and repeated entries are all collected and reported in one exception.
+		List<String> steps = validateSteps(id, rawSteps);
 		List<Reward> rewards = ConfigLoader
 			.parseRewardList(root.node("rewards"));
 		// Missing flags default to not loopable and "Normal" difficulty.
@@ -75,4 +81,30 @@
 		String difficulty = root.node("difficulty").getString("Normal");
 		return new QuestChain(id, name, desc, icon, steps, rewards, loopable, difficulty);
 	}
+
+	/**
+	 * Checks every step entry and reports all blank or repeated entries in one exception, so a
+	 * broken chain file can be fixed in a single pass. Entries are kept exactly as written;
+	 * repeats are detected on the trimmed value. Positions in messages are 1-based.
+	 */
+	private static List<String> validateSteps(String id, List<String> rawSteps) {
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> firstIndex = new HashMap<>();
+		for (int i = 0; i < rawSteps.size(); i++) {
+			String step = rawSteps.get(i);
+			if (step == null || step.isBlank()) {
+				problems.add("step " + (i + 1) + " is blank");
+				continue;
+			}
+			String key = step.trim();
+			Integer previous = firstIndex.putIfAbsent(key, i);
+			if (previous != null) {
+				problems.add("step " + (i + 1) + " repeats '" + key + "' from step " + (previous + 1));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(id + ": " + String.join("; ", problems));
+		}
+		return rawSteps;
+	}
 }
